InstallerFormOpenButton can show a bold label and an arrow, but it has no place for the current choice behind the row. A caller who wants to show that choice has to mix it into the bold label. Please let callers set and clear a `value` from code, shown in normal weight just before the arrow. The label must not run under it, and a long value should be cut off rather than crowd the label out. Rows without a value must look as they do today. No XML attribute is needed.

The row has two pieces of content: the `title` TextView, which is bold and 14sp, and an ImageView with `ic_arrow` at the end. The only text that a caller can change is the label, through the `text` property. A form row that opens something usually also has to show what is currently chosen, and this class has no view for that.

The workaround today is to put both things into `text`. With `text = "Country: Norway"`, the whole string lands in `title` and is drawn bold, so the name of the field and the answer look the same. Reading `text` back also gives `"Country: Norway"`, so the caller has to keep the two parts separately. With a separate property, `text` stays `"Country"`, `value` holds `"Norway"`, and only the first is bold.

I want a third view in the inner row, placed directly before the arrow. The arrow's width is `WRAP_CONTENT`, so I cannot work out the value's position from a fixed margin without guessing the width of the drawable. A `START_OF` rule that points at the arrow solves this, but the rule needs an id, and the ImageView is currently created anonymously inside `addView`. I therefore make the arrow a property with a generated id. The drawable and the arrow's layout rules stay as they are.

The label is the harder part. It is added with `-1` for both sizes, which means that it fills the inner row, and the arrow is simply drawn on top of it. If I only add a value view, a long label runs underneath the value and the two texts become unreadable. So the label has to end where the value starts, which again is a `START_OF` rule, this time pointing at the value view.

That rule must not be there permanently. When the target of a RelativeLayout rule is `GONE`, the layout follows that view's own rule in the same direction, and here this leads on to the arrow. A row without a value would then have a label that stops at the arrow, so a long label could wrap or be cut differently from today. I add the rule only while a value is showing, which leaves rows without one with the same label parameters as now.

For switching the rule I considered changing the existing parameters with `addRule` and `removeRule`. I prefer to build new ones each time, because relative rules are resolved into left and right rules, and I do not want to depend on how every platform version handles the removal of one. A small private function, `titleLayoutParams`, returns the `-1` by `-1` parameters with `CENTER_VERTICAL`, and adds the `START_OF` rule if asked. All three constructors call it with `hasValue = false`, and the setter calls it with the real state.

Here are the numbers for one row, assuming that it is 360 units wide, the arrow drawable is 12 wide and the value text measures 50. With the padding of 10 and the arrow's margin of 10, the arrow covers 328 to 340. Under the present lines the label covers 10 to 350, behind the arrow. Once a value is set, the value covers 268 to 318 and the label covers 10 to 258, with a gap of 10 on either side of the value. After the value is cleared, the label covers 10 to 350 again.

A long value needs a limit, because a `WRAP_CONTENT` view before the arrow could otherwise take nearly all the width and leave nothing for the label. I make the value a single line, ellipsize it at the end and cap it at 160 through `toPx`. In the same 360-unit row, the longest value covers 158 to 318, so the label still covers 10 to 148. Only the drawing is shortened: reading `value` returns the full string.

Vertical alignment deserves some care. `title` sets no gravity and is as tall as the row, so its text is laid out from the top of that height, and `CENTER_VERTICAL` cannot move a view that already fills the row. A value view that wraps its height and is centred would sit lower than the label. I give the value the same full height and the same 14sp size, so both texts should share a line. Changing the label's own gravity would alter every existing row, so I leave it alone.

For null and empty input I follow what `text` already does. Assigning null to a TextView stores empty text, so `value = null` reads back as `""`. Both null and `""` hide the view and restore the full-width label. A string of spaces counts as a value, because I test for empty and not for blank; trimming is the caller's decision. The value view starts as `GONE`, so a row whose `value` is never assigned looks the same as today.

All three constructors build the row separately, so each of them has to add the value view. If one were left out, setting `value` on a row from that constructor would change a view without a parent, and nothing would appear. I could merge the three bodies into one method, but that is a larger clean-up than this feature needs. Moving the arrow and the label parameters out already makes the repeated part a little smaller.

I do not add an XML attribute. The two-argument constructor reads its label from the `InstallerFormEditText` styleable, and a new attribute would have to be declared in the resources, outside this class. The chosen value is also usually known only at runtime. The comment at the top should say that the value is set from code only. One side effect is worth knowing: `title` is public, so a caller who has replaced its layout parameters loses them when `value` is assigned. I think this is unlikely, but it should be checked.

A test should build a row through each constructor and check that the value view is hidden and the label has no `START_OF` rule. It should then set `"Norway"` and check that the view is visible, that `text` is unchanged and that, after layout, the label's end is not past the value's start. Setting null should hide the view, return `""` and restore the label's full width. A very long value should stay within the 160 cap and still read back complete. A right-to-left layout pass is useful too, since every new horizontal rule and margin is relative to start and end.

@@ -3,7 +3,8 @@
  * transparent RelativeLayout. The title TextView is created by its property initializer before any
  * constructor body runs, so it is ready when each constructor builds the same inner row around it.
  * Only the two-argument constructor reads XML attributes, taking the label from the
- * InstallerFormEditText styleable. After that, callers change the label through text.
+ * InstallerFormEditText styleable. After that, callers change the label through text. They can also
+ * show a value before the arrow through value, which is set from code only and has no XML attribute.
  */
 package com.melratec.installer.views
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,28 @@
         setTypeface(null, Typeface.BOLD)
     }
 
+    /**
+     * Shows the value between the label and the arrow. It is hidden until value is set.
+     */
+    private val valueView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(R.color.md_black_1000.color(context))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        // A longer value is cut off, so that it cannot crowd out the label.
+        maxWidth = 160.toPx(context)
+        visibility = View.GONE
+    }
+
+    /**
+     * The arrow has an id so that the value can be placed directly before it.
+     */
+    private val arrow = ImageView(context).apply {
+        id = View.generateViewId()
+        setImageDrawable(R.drawable.ic_arrow.drawable(context))
+    }
+
     constructor(context: Context) : super(context) {
         setBackground(ColorDrawable(Color.TRANSPARENT))
 
@@ -46,15 +71,11 @@
             // view to handle.
             isClickable = false
 
-            // The label fills the row (-1 is MATCH_PARENT for both sizes) and is centred
-            // vertically. The arrow is added after it, so it is drawn on top at the end.
-            addView(title, RelativeLayout.LayoutParams(-1, -1).apply {
-                addRule(CENTER_VERTICAL)
-            })
-
-            addView(ImageView(context).apply {
-                setImageDrawable(R.drawable.ic_arrow.drawable(context))
-            }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx(context)).apply {
+            // Without a value the label fills the row. The arrow is added after it, so it is drawn
+            // on top at the end.
+            addView(title, titleLayoutParams(hasValue = false))
+
+            addView(arrow, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx(context)).apply {
                 // The arrow is pinned to the end edge with a margin of 10 via toPx. That margin
                 // sits inside the row's own padding of 10, so the arrow ends up 10 + 10 = 20 units
                 // in from the end.
@@ -62,6 +83,13 @@
                 addRule(CENTER_VERTICAL)
                 setMarginEnd(10.toPx(context))
             })
+
+            // The value is as tall as the label, so that both texts sit on the same line.
+            addView(valueView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1).apply {
+                addRule(START_OF, arrow.id)
+                setMarginStart(10.toPx(context))
+                setMarginEnd(10.toPx(context))
+            })
         }
 
         // The inner row spans the full width and has a fixed height of 40 via toPx, which sets the
@@ -78,15 +106,17 @@
 
             isClickable = false
 
-            addView(title, RelativeLayout.LayoutParams(-1, -1).apply {
-                addRule(CENTER_VERTICAL)
-            })
-
-            addView(ImageView(context).apply {
-                setImageDrawable(R.drawable.ic_arrow.drawable(context))
-            }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx(context)).apply {
+            addView(title, titleLayoutParams(hasValue = false))
+
+            addView(arrow, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx(context)).apply {
                 addRule(ALIGN_PARENT_END)
                 addRule(CENTER_VERTICAL)
+                setMarginEnd(10.toPx(context))
+            })
+
+            addView(valueView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1).apply {
+                addRule(START_OF, arrow.id)
+                setMarginStart(10.toPx(context))
                 setMarginEnd(10.toPx(context))
             })
         }
@@ -116,15 +146,17 @@
 
             isClickable = false
 
-            addView(title, RelativeLayout.LayoutParams(-1, -1).apply {
-                addRule(CENTER_VERTICAL)
-            })
-
-            addView(ImageView(context).apply {
-                setImageDrawable(R.drawable.ic_arrow.drawable(context))
-            }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx(context)).apply {
+            addView(title, titleLayoutParams(hasValue = false))
+
+            addView(arrow, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx(context)).apply {
                 addRule(ALIGN_PARENT_END)
                 addRule(CENTER_VERTICAL)
+                setMarginEnd(10.toPx(context))
+            })
+
+            addView(valueView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1).apply {
+                addRule(START_OF, arrow.id)
+                setMarginStart(10.toPx(context))
                 setMarginEnd(10.toPx(context))
             })
         }
@@ -139,4 +171,30 @@
     var text: String?
         get() = title.text?.toString()
         set(value) { title.text = value }
+
+    /**
+     * The value shown before the arrow. Null or an empty string hides it and gives the label the
+     * full row again. As with text, reading it after setting null gives an empty string.
+     */
+    var value: String?
+        get() = valueView.text?.toString()
+        set(value) {
+            val hasValue = !value.isNullOrEmpty()
+            valueView.text = value
+            valueView.visibility = if (hasValue) View.VISIBLE else View.GONE
+            title.layoutParams = titleLayoutParams(hasValue)
+        }
+
+    /**
+     * The label fills the row (-1 is MATCH_PARENT for both sizes). While a value is showing, the
+     * label ends before it, so that the two texts do not overlap.
+     */
+    private fun titleLayoutParams(hasValue: Boolean): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(-1, -1).apply {
+            addRule(CENTER_VERTICAL)
+            if (hasValue) {
+                addRule(START_OF, valueView.id)
+            }
+        }
+    }
 }
